The period filter dialog checks only that the start is not later than the end, so a user can apply a range of any length the year options allow. A screen whose report should cover at most, say, a year has no way to say so, and can only react after the dialog has closed. Let the calling screen optionally set the longest range it accepts, in months with both ends counted. A longer choice should show an error stating the chosen length and the limit, and leave the dialog open for correction. Without a limit nothing changes.

The header comment describes the present rule in applyFilter: a start later than the end is rejected, and everything else goes to onApply and closes the dialog. The order of the two periods is therefore the only thing that can stop an apply. The constructor takes the month names, the year options, the initial selection and the callback, and none of its visible parameters expresses how long a range may be. A screen that wants a shorter span has to check the four values inside onApply, and by then the dialog is about to be dismissed.

The dialog is the right place for the limit, because it already rejects an invalid period while the user can still correct it. If the check sits next to the order check, both mistakes behave alike: an error alert appears, applyFilter returns early, and the selections stay as the user left them. A check in each screen would have to reopen the dialog and restore the selection to give the same result.

The obvious way in is one more constructor parameter, but onApply is the last parameter and has a function type. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes all eight arguments by position. Four screens construct this dialog, so I prefer a mutable property, maxRangeMonths, which leaves the constructor exactly as it is. Two of those screens already hold the dialog in a local val, so setting a property there is natural, and the others can use apply.

The default is null, meaning no limit. A limit of zero or less would reject every correctly ordered range, leaving the user with a dialog that can only be cancelled. That is a programming mistake rather than a user mistake, so the setter refuses it with require instead of letting it surface as a confusing alert.

The length needs a clear definition, because "12 months" is easy to get wrong by one. I count both ends: the year difference times the number of months, plus the month difference, plus one. The months are positions from selectedItemPosition, so they subtract directly. For months per year I use monthNames.size, since the default for initialToMonth already treats the last entry of that array as the last month of a year.

Take month 0 of 2023 to month 0 of 2024, with twelve month names. Today this range is in order, so it is passed to onApply. With maxRangeMonths set to 12, the count is 1 * 12 + 0 + 1, which is 13, so the user sees "Periode yang dipilih 13 bulan, maksimal 12 bulan" and onApply is not called. Month 11 of 2023 to month 1 of 2024 gives 12 - 10 + 1, which is 3, so a limit of 3 accepts it. That case shows that a negative month difference across a year boundary is handled.

The length check has to come after the order check. A reversed range would produce a zero or negative count, which never exceeds a positive limit, so only the order check can catch it. An initial range that is already too long is not adjusted on opening; it is rejected on Apply like any other choice. I think that is better than silently changing what the caller asked to show. The header comment also has to mention the new rule, since it lists what Apply rejects.

Tests should pin down the boundary: a range exactly at the limit reaches onApply, and one month more does not and keeps the dialog open. They should also cover a range across a year boundary, a single month with a limit of 1, a long range with no limit set, and the exception for a limit of 0.

@@ -3,7 +3,8 @@
  * then returns that range through a callback. onCreate inflates the layout, binds the views, fills
  * the spinners, wires the buttons and then sizes the window. Apply reads the months as zero-based
  * positions in monthNames and the years as the selected Int values. It rejects a start later than
- * the end, and otherwise passes the four values to onApply and closes the dialog.
+ * the end, and also a range longer than maxRangeMonths when that limit is set. Otherwise it passes
+ * the four values to onApply and closes the dialog.
  */
 package com.jaltavex.marrykhamitramustika.utils
 
@@ -33,6 +34,17 @@
     private val onApply: (Int, Int, Int, Int) -> Unit
 ) : Dialog(context) {
 
+    /**
+     * Longest range the user may apply, in months with both ends counted, so month 0 to month 2 of
+     * the same year is 3 months. Null, the default, means no limit. The value is read when the
+     * user presses Apply, and an initial range that is too long is not shortened.
+     */
+    var maxRangeMonths: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRangeMonths must be positive, was $value" }
+            field = value
+        }
+
     private var dialogView: View? = null
     private lateinit var spinnerFromMonth: Spinner
     private lateinit var spinnerFromYear: Spinner
@@ -138,6 +150,17 @@
         }
     }
 
+    // Counts both the first and the last month. The months are zero-based positions in monthNames,
+    // which holds one entry for each month of a year.
+    private fun countRangeMonths(
+        fromMonth: Int,
+        fromYear: Int,
+        toMonth: Int,
+        toYear: Int
+    ): Int {
+        return (toYear - fromYear) * monthNames.size + (toMonth - fromMonth) + 1
+    }
+
     private fun applyFilter() {
         val fromMonth = spinnerFromMonth.selectedItemPosition
         // If no item is selected, which happens when yearOptions is empty, the initial year is
@@ -154,6 +177,20 @@
             return
         }
 
+        // Validate length, only when the caller has set a limit
+        val limit = maxRangeMonths
+        val rangeMonths = countRangeMonths(fromMonth, fromYear, toMonth, toYear)
+        if (limit != null && rangeMonths > limit) {
+            // Reached, for example, with a limit of 12 and month 0 of 2023 to month 0 of 2024,
+            // which is 13 months. A range exactly as long as the limit passes this check.
+            CustomAlertDialog.showError(
+                context,
+                "Error",
+                "Periode yang dipilih $rangeMonths bulan, maksimal $limit bulan"
+            )
+            return
+        }
+
         onApply(
             fromMonth,
             fromYear,
